The activity list only fetches its next page when the user reaches the bottom and pulls for more, so every page ends in a stop and a spinner. Reading a long list should feel continuous: the next rows should be requested while a few are still left below the screen, without a spinner. Pulling for more must keep working, and a list with nothing further to load must not keep asking while the user scrolls. A page that is already on its way must not be requested twice, and a refresh pulled during that time should run once the page has arrived.

Today there are two ways to request data here, and both are gestures on `refrushLayout`. `onRefresh` calls `loadActivities` with offset 0, and `onLoadMore` calls it with `activityAdapter.itemCount`. The list itself gets a `LinearLayoutManager` and an adapter and nothing else, so scrolling never leads to a request. The user has to reach the last row, pull past it and wait.

The information needed to do better is already here. The layout manager knows the last visible row and the adapter knows how many rows there are. The difference tells me how close the user is to the end. I want a scroll listener on `activityList` that asks for the next page once five or fewer rows remain below the last visible one. Five is a judgement call: enough to give the request a head start, and small enough that opening a list and barely moving it does not load pages nobody reads.

With 20 rows loaded and row index 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, so nothing happens. When index 14 becomes visible, the result is 5 and a request goes out from offset 20. Under the present code neither position triggers anything, and the same request from offset 20 is sent only after the pull at the bottom. The offset rule therefore stays as it is; only the moment changes.

The simplest version would call `loadActivities` straight from the scroll callback, but that callback runs again for each scroll step. Each step inside the five-row window would send another request from offset 20 until the first answer arrives, and the same rows would probably be appended several times. So I need to remember the offset of the outstanding page request and refuse another one until the load signal has come back. A nullable offset does this better than a plain flag, because I also need its value when the answer arrives.

That value is how I recognise the end of the list. The load signal carries only a type, not a count or a "no more" marker that I could rely on here. When a page request completes, I compare the adapter's count with the offset that was requested. Suppose the full list has 47 rows. The request from offset 40 leaves 47 rows, and 47 is greater than 40, so automatic loading stays on. The next request, from offset 47, leaves 47 rows, so the end is reached and scrolling stops asking. One empty request is the price of not assuming a page size.

A failed page load looks the same as the end, because the count does not grow. I accept that. Automatic requests pause instead of repeating on every scroll step, while the pull gesture ignores the end marker and still sends its request. If that pull brings new rows, the comparison clears the marker again. A finished refresh clears it too, because the list starts over.

Pull-to-load stays for two reasons. It is the retry path just described, and it is the only way forward when the first rows do not fill the screen and there is nothing to scroll. If the user pulls while an automatic page is already in flight, I send nothing further and leave the spinner running, since the signal for the outstanding page will stop it.

The spinner needs some care in the other direction as well. The observer currently calls `finishLoadmore` for every signal that is not `LOAD_REFRUSH`. With automatic pages, that would tell the layout to close a footer that was never opened, possibly while the user's finger is on the list. I will record whether `onLoadMore` fired and call `finishLoadmore` only in that case. A pulled load still ends exactly as it does now.

Refreshing is the harder interaction. An automatic page shows no spinner, so the user can easily pull to refresh while one is outstanding. Two requests would then be open, and a late page from offset 40 could land on a freshly reset list and leave a gap in it. I cannot cancel the page from this fragment, so I would rather hold the refresh until the page signal arrives and then request offset 0. The refresh spinner is already visible at that point, so the user just sees a slightly longer refresh. I send the held request after the redraw, so that the arriving page is drawn first.

The reverse order is simpler. While a refresh is pending, automatic loading does nothing, because the current count is about to become meaningless as an offset. Pulled loads keep their present behaviour in that situation, so I leave them out of that check.

The queue depends on a signal arriving for every page request, including a failed one. It probably does, since a pulled load would otherwise leave its footer spinning forever today, but the error path in `EventActivityViewModel` still has to be checked. If it stayed silent, a held refresh would wait until the view is recreated.

Calling the view model directly inside `onScrolled` is also risky. If it ever answers synchronously, the observer calls `notifyDataSetChanged` during a scroll callback, which `RecyclerView` warns against. I will post the request to the list view instead. A posted call can run after the view is gone, so it checks `view` first. I also react only to a positive `dy`, because `onScrolled` can be called with 0 after a layout pass, and scrolling upwards is no reason to load more.

The new state belongs to one view's lifetime. `onViewCreated` starts a refresh for each new view, so `onDestroyView` should reset everything; otherwise a leftover outstanding offset would hold back that first refresh. `LiveData` also replays its last value to a new observer. A replayed page signal finds no outstanding offset and therefore must not decide anything about the end of the list. A replayed refresh signal may clear the pending mark early, just as it already stops the spinner early, and I do not try to solve that here.

The public surface does not move. `EventActivityFragment.newInstance` is used with ids 0, 1 and 2, and all three pages get the automatic loading without any change in their hosts. Tests should pin the boundary between 6 and 5 remaining rows, a single request across many scroll steps, no automatic request after a page that adds nothing, and a pull that still sends one at that point. They should also cover a refresh pulled during an outstanding page: offset 0 is requested once, and only after the page signal.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of activities picked by a numeric page id. The id chooses the load type and
- * a view model keyed by that id. Pull-to-refresh and load-more ask the view model for data, and an
- * observer on its load signal stops the matching spinner and redraws the list. onCreateView must
+ * a view model keyed by that id. Pull-to-refresh, load-more and scrolling close to the end of the
+ * list ask the view model for data, and an observer on its load signal stops the matching spinner
+ * and redraws the list. onCreateView must
  * run first, because it sets the binding, load type and view model that onViewCreated's setup and
  * first refresh use.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetro.adapter.ActivityListAdapter
 import com.elnetro.databinding.FragmentEventActivityBinding
 import com.elnetro.tkrefreshlayout.TwinklingRefreshLayout
@@ -23,6 +25,11 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * The next page is requested once this many rows or fewer remain below the last visible one.
+ */
+private const val PREFETCH_ROWS = 5
+
 class EventActivityFragment : BaseFragment() {
 
     private lateinit var binding: FragmentEventActivityBinding
@@ -32,6 +39,21 @@
      */
     private var pageLoadType = EventActivityViewModel.PAGE_LOAD_TYPE.LOAD_NEW_ACTIVITY
     private val activityAdapter by lazy { ActivityListAdapter(this) }
+
+    /**
+     * Offset of the page request that is still unanswered, or null when there is none.
+     */
+    private var pendingPageOffset: Int? = null
+    private var refreshPending = false
+    /**
+     * Set when the user pulls to refresh while a page is outstanding. The refresh runs after it.
+     */
+    private var refreshQueued = false
+    private var loadMorePulled = false
+    /**
+     * Set when a page request added no rows. It stops automatic loading only, not the pull.
+     */
+    private var endReached = false
 
     companion object {
         /**
@@ -49,8 +71,20 @@
     fun setupList() {
 
         binding.activityList.apply {
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = activityAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative when scrolling back up.
+                    if (dy <= 0) return
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (activityAdapter.itemCount - 1 - lastVisible <= PREFETCH_ROWS) {
+                        // Posted, because the adapter must not be notified in a scroll callback.
+                        recyclerView.post { prefetchNextPage() }
+                    }
+                }
+            })
 
         }
         // Refresh requests from offset 0, while load more passes the adapter's current item count,
@@ -58,25 +92,64 @@
         binding.refrushLayout.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                eventViewModel.loadActivities(0, pageLoadType)
+                if (pendingPageOffset == null) {
+                    requestFirstPage()
+                } else {
+                    refreshQueued = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                eventViewModel.loadActivities(activityAdapter.itemCount, pageLoadType)
+                loadMorePulled = true
+                requestNextPage()
             }
         })
     }
 
+
+    private fun requestFirstPage() {
+        refreshQueued = false
+        refreshPending = true
+        eventViewModel.loadActivities(0, pageLoadType)
+    }
+
+    private fun requestNextPage() {
+        // A second request from the same offset would bring the same rows again.
+        if (pendingPageOffset != null) return
+        val offset = activityAdapter.itemCount
+        pendingPageOffset = offset
+        eventViewModel.loadActivities(offset, pageLoadType)
+    }
+
+    private fun prefetchNextPage() {
+        // The posted call may run after the view is destroyed.
+        if (view == null || refreshPending || endReached) return
+        requestNextPage()
+    }
+
+    private fun finishPageRequest() {
+        // A signal replayed to a new view has no request here and says nothing about the end.
+        val offset = pendingPageOffset ?: return
+        pendingPageOffset = null
+        endReached = activityAdapter.itemCount <= offset
+    }
 
     fun observeLoadType() {
         // Tied to the view lifecycle, so the observer goes away with the view. The emitted type
         // decides which spinner to stop, and the whole adapter is redrawn.
         eventViewModel.loadDataType.observe(viewLifecycleOwner) { type ->
             if (type == BaseViewModel.LoadType.LOAD_REFRUSH) {
+                refreshPending = false
+                endReached = false
                 binding.refrushLayout.finishRefreshing()
             } else {
-                binding.refrushLayout.finishLoadmore()
+                finishPageRequest()
+                // A page loaded by scrolling has no spinner to stop.
+                if (loadMorePulled) {
+                    loadMorePulled = false
+                    binding.refrushLayout.finishLoadmore()
+                }
             }
             activityAdapter.notifyDataSetChanged()
             // The empty-state layout appears only when the view model's list has no items.
@@ -84,6 +157,9 @@
                 binding.noDataLayout.visibility = View.GONE
             } else {
                 binding.noDataLayout.visibility = View.VISIBLE
+            }
+            if (refreshQueued && pendingPageOffset == null) {
+                requestFirstPage()
             }
         }
     }
@@ -130,5 +206,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own refresh, so no request state carries over to it.
+        pendingPageOffset = null
+        refreshPending = false
+        refreshQueued = false
+        loadMorePulled = false
+        endReached = false
     }
 }
